The notes view can only narrow a report by date range. Reports collect many free-text notes over time, and finding the ones about a particular subject, such as a device name or a fault, means scrolling through every note in the range by eye. The filter panel should also accept an optional piece of text. Only notes containing that text, in any letter case, should be listed, alone or combined with the dates. Typed characters should match literally, including `%` and `_`. Pressing Enter in the text should apply the filter. A refresh after deleting notes should keep the text filter.

The dialog builds one query per refresh. `viewFilteredReport` reads the two formatted date fields as text and decides between three cases: no start date gives the whole report, a start date with no end runs up to today, and both dates give a bounded range. It then calls `viewReportNotes`, which starts from a select of `noteDate,notes` for the report, optionally appends a `between` clause on `noteDate`, adds the ordering, and installs the result set as the table model. Nothing in that chain looks at the contents of `notes`. The only way to narrow what is shown is by date.

That is the gap I want to close. A note's value is its text, and the natural question an operator asks of a long report is which notes mention a given device or fault. Today they have to read every row. I want an optional text filter in the same panel as the dates. It should combine with whichever date case applies, and with no text entered the result must be exactly what it is now.

I put the filter into the SQL rather than filtering rows on the client. The table model is the `CachedResultSet` itself, installed directly with `setModel(rs)`. There is no intermediate model I could wrap or sort without reworking how the table is fed. A `TableRowSorter` with a regex filter would work on the view. But `deleteReportNotes` passes the selected view row indices to `getValueAt`, and `setDateColumn` assumes column 0 is the date, so I prefer not to introduce a sorter and view-to-model conversions just for this. Appending one more `and` clause to the query keeps the existing flow intact. The refresh after a delete goes through `viewFilteredReport` again, so it keeps the text filter for free.

The clause is `and lower(notes) like lower(%s) escape '!'`, filled with `DbServer.PQLQuote` of the pattern. That is the same way the report name and dates are already quoted into this query, so I am not changing how values reach the server. Applying `lower` on both sides gives a case-insensitive match in plain SQL without depending on a dialect-specific operator. The pattern is `%` + text + `%`, so the text can appear anywhere in the note.

Literal matching needs care. If someone types `50%` or `rf_trip`, the `%` and `_` would otherwise act as LIKE wildcards. I escape them, and I choose `!` as an explicit escape character instead of relying on the backslash default. How backslashes survive depends on what `PQLQuote` does and on the server's string settings, which I would rather not depend on. With `escape '!'` the only rule is to double any `!` first, then prefix `%` and `_` with `!`. The doubling must come first, or the prefixes added for `%` and `_` would themselves get doubled. `lower` leaves `!`, `%` and `_` untouched, so lowering the pattern does not disturb the escapes.

Two examples, assuming `PQLQuote` wraps its argument in single quotes as its use around the dates suggests. Report `KlyReport`, no dates, text `Klystron`: today the query ends `where report='KlyReport' order by noteDate asc` and lists every note. With the change it reads `where report='KlyReport' and lower(notes) like lower('%Klystron%') escape '!' order by noteDate asc`. That matches "klystron 3 tripped" as well as "KLYSTRON reset". Text `50%` with a start date of 01/02/24 and no end date gives the usual `between` clause up to today's date plus ` 23:59`. It is followed by `and lower(notes) like lower('%50!%%') escape '!'`, which matches notes containing the literal characters "50%".

Empty text must mean no filter. I trim the field's text in `viewFilteredReport` so a stray space does not turn into a pattern of `% %` that silently hides notes without spaces. `viewReportNotes` adds the clause only when the text is non-null and non-empty. Every existing call path therefore produces the same SQL as before when the field is blank, and that is the key property a test should pin down. A test should also check that the generated clause follows the date clause and precedes the ordering. It should check that `%`, `_` and `!` in the input come out as `!%`, `!_` and `!!`. A mixed-case input should find lower-case notes.

`viewReportNotes` is private, so extending its signature with the note text is safe. I update its javadoc to describe the new parameter. The comment in `viewFilteredReport` that says no start date shows the whole report becomes inaccurate once text can narrow it, so I amend it to say that the note text still applies in every case.

The UI needs a label and a plain `JTextField`. It should not be a formatted field, since any text is valid and there is no focus-lost clearing to do. Both get declared alongside the other components, created in `initComponents`, and laid out in the filter panel. The panel's horizontal group is currently a single sequential row ending in the Filter button. I turn the left part into a parallel group holding two rows: the existing date row with its fixed 103 and 101 widths unchanged, and a new row with the label and the text field. The flexible gap and the Filter button follow as before. The text field gets a preferred width of 150 and may stretch. The vertical group gains a second baseline row under the first, separated by a related gap. The Filter button stays in the first row.

Since the Filter button reacts only to mouse clicks, as its existing comment notes, I give the text field an action listener that calls `viewFilteredReport`. That way Enter applies the filter after typing, which is what people expect of a search box. This needs imports for `ActionEvent`, `ActionListener` and `JTextField`. I leave the button's mouse-only behaviour alone. Changing it is a separate matter, and its comment stays accurate.

Some behaviour is deliberately unchanged. The end-date-only case is still ignored. A text filter with no dates searches the whole report, and the date cases keep their exact strings. Deletion still matches rows by report and minute-precision date. A visible note filtered by text is deleted the same way as before, including any same-minute sibling that the filter happens to hide. That behaviour already exists with date filtering and is outside this feature.

Error handling also stays where it is. A failing query still surfaces as an `SQLException` caught in `viewFilteredReport` and logged with `viewError`. The table then keeps its previous model, exactly as for a bad date range today.

@@ -5,6 +5,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -70,6 +73,10 @@
     private JTable notesTable;
     /** Dialog selection end date */
     private JFormattedTextField toDateFormattedField;
+    /** Display text */
+    private JLabel jLabel3;
+    /** Dialog selection note text; only notes containing it are shown */
+    private JTextField notesTextField;
     
     /**
      * Constructor. 
@@ -99,8 +106,10 @@
         jPanel1 = new JPanel();
         fromDateFormattedField = new JFormattedTextField();
         toDateFormattedField = new JFormattedTextField();
+        notesTextField = new JTextField();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         buttonShow = new JButton();
         jScrollPane1 = new JScrollPane();
         notesTable = new JTable();
@@ -129,6 +138,14 @@
 
         jLabel1.setText("Display from: ");
         jLabel2.setText("to: ");
+        jLabel3.setText("Notes containing: ");
+
+        // Enter in the note text applies the filter, as clicking the Filter button does.
+        notesTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewFilteredReport();
+            }
+        });
 
         buttonShow.setText("Filter");
         // Runs only on a mouse click; pressing the button from the keyboard fires no MouseEvent.
@@ -144,13 +161,22 @@
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jLabel1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(fromDateFormattedField, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jLabel2)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(toDateFormattedField, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(jLabel1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(fromDateFormattedField, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabel2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(toDateFormattedField, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
+                            )
+                            .addGroup(jPanel1Layout.createSequentialGroup()
+                                .addComponent(jLabel3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(notesTextField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                            )
+                        )
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                         .addComponent(buttonShow)
                         .addContainerGap()
@@ -166,6 +192,11 @@
                         .addComponent(jLabel2)
                         .addComponent(toDateFormattedField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(buttonShow)
+                    )
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel3)
+                        .addComponent(notesTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 )
@@ -343,16 +374,18 @@
             //Using the data filter?
             String beginDate = fromDateFormattedField.getText();
             String endDate = toDateFormattedField.getText();
+            // Surrounding blanks are dropped; an empty result leaves the notes unfiltered by text.
+            String noteText = notesTextField.getText().trim();
             
             // No start date shows the whole report; a start date without an end runs up to today;
-            // an end date without a start is ignored.
+            // an end date without a start is ignored.  The note text, if any, narrows every case.
             if (beginDate.isEmpty()) {
-                this.viewReportNotes(this.theReport, null, null);
+                this.viewReportNotes(this.theReport, null, null, noteText);
             } else if (endDate.isEmpty()) {
                 // Today's date in MM/dd/yy form, ready for the " 23:59" suffix added later.
-                this.viewReportNotes(this.theReport, beginDate, sdf.format(Calendar.getInstance().getTime()));
+                this.viewReportNotes(this.theReport, beginDate, sdf.format(Calendar.getInstance().getTime()), noteText);
             } else {
-                this.viewReportNotes(this.theReport, beginDate, endDate);
+                this.viewReportNotes(this.theReport, beginDate, endDate, noteText);
             }
         } catch (SQLException e) {
             ControlsApplication.ApplicationLog(viewError + e.getMessage());
@@ -364,9 +397,10 @@
      * @param theReport The report to be displayed.
      * @param startDate The beginning date for the display.
      * @param endDate The end date for the display.
+     * @param noteText Text the displayed notes must contain, ignoring case; null or empty for all notes.
      * @exception SQLException - if the database query fails.
      */
-    private void viewReportNotes(String theReport, String startDate, String endDate) throws SQLException {
+    private void viewReportNotes(String theReport, String startDate, String endDate, String noteText) throws SQLException {
         CachedResultSet rs = null;
         String sql = "";
         String endDateSQl = "";
@@ -386,6 +420,14 @@
             // Adding " 23:59" lets BETWEEN take in notes made later on the end day.
             endDateSQl = endDate+" 23:59";
             sql += String.format(startEndPostgres, DbServer.PQLQuote(startDate), DbServer.PQLQuote(endDateSQl));
+        }
+        
+        if (noteText != null && !noteText.isEmpty()) {
+            // Case-insensitive match anywhere in the note.  '!' is the escape character, doubled
+            // first, so typed '%' and '_' are matched literally rather than as wildcards.
+            String notesLikePostgres = " and lower(notes) like lower(%s) escape '!'";
+            String pattern = "%" + noteText.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            sql += String.format(notesLikePostgres, DbServer.PQLQuote(pattern));
         }
         
         sql += orderPostgres;
